The per-type history test only checks the store list's row count and its first row. A list that drops the wrong entry, orders the middle rows wrongly, or shows shelf entries under the store type still passes. The test should pin down the store's whole listing.

The first test seeds one type 0 entry ("shelf word") and eleven type 1 entries ("store word 1" to "store word 11"), each with a later nanoTime stamp than the one before. For type 1 it asserts only that the adapter has 11 rows and that row 0 reads "store word 11". The comment claims the oldest entry is dropped, but only the count backs that claim. Take a listing that keeps "store word 1" and drops "store word 2", or that swaps two middle rows. It still has 11 rows with "store word 11" on top, so it passes today. Isolation is checked one way only. Type 0 is shown to have just its own entry, but nothing shows that the store list leaves out "shelf word".

I want two sharper checks. First, while the shelf entry still exists, and so before the clear row is tapped, I open a type 1 dialog. I assert that none of its rows except the trailing clear row reads "shelf word". Placing this after the clear would prove nothing, because the shelf entry would already be gone. Second, at the end I keep the count and row 0 assertions and add a loop over rows 1 to 9. Row i must read "store word " + (11 - i), so row 9 is "store word 2". This fixes both the newest-first order and exactly which entry is dropped.

With the seeded data, the current lines pass a listing that ends in "store word 1" at row 9. The new loop expects "store word 2" there and fails on it. A correct listing gives rows "store word 11" down to "store word 2" and passes both the old and the new assertions.

Opening the extra type 1 dialog leaves it showing. That is harmless, since the test already leaves dialogs open and reads adapters straight from each dialog it opens. I pass null as the parent to getView, as the existing store assertion already does. I also reword the comment near the end to describe the full order.

@@ -79,6 +79,11 @@
 		rows.getView(0, null, list).performClick();
 		assertEquals("shelf word", searched.get(0));
 		assertFalse(shelf.dialog.isShowing());
+		// While the shelf entry still exists, the store's rows hold none of it either; the last
+		// row is the clear row and is skipped.
+		ListAdapter storeRows = history(openSearch(1));
+		for (int i = 0; i < storeRows.getCount() - 1; i++)
+			assertFalse("shelf word".equals(((TextView) storeRows.getView(i, null, null).findViewById(R.id.item_name_tv)).getText().toString()));
 
 		shelf = openSearch(0);
 		rows = history(shelf);
@@ -89,9 +94,12 @@
 		// The store's history stays, its ten newest kept.
 		ListAdapter store = history(openSearch(1));
 		// Eleven rows are ten kept entries plus the clear row, so of the eleven entries seeded,
-		// the oldest is dropped. The first row is the newest.
+		// the oldest is dropped. The first row is the newest, and the rows run newest-first
+		// down to "store word 2", so "store word 1" is the one dropped.
 		assertEquals(11, store.getCount());
 		assertEquals("store word 11", ((TextView) store.getView(0, null, null).findViewById(R.id.item_name_tv)).getText().toString());
+		for (int i = 1; i < 10; i++)
+			assertEquals("store word " + (11 - i), ((TextView) store.getView(i, null, null).findViewById(R.id.item_name_tv)).getText().toString());
 	}
 
 	@Test
